The rewarded-ad load call on the mediation proxy always sends an empty (null) value for the string slot that comes before the reward listener, so callers have no way to fill it. Callers that have a value for that slot need to be able to pass it, and every existing call should keep sending exactly what it sends today.

Today `loadRewardedAd` builds its request in a fixed order: it writes the wrapper interface, then the request parcel, then `data.writeString(null)`, then the reward listener, and finally the caller's `str`, before sending transaction 10. The third slot is hard-coded to null. The other load methods in this class, such as `loadInterstitialAd` and `loadBannerAd`, take every string they write from their parameters. The rewarded path is the one place where the caller cannot choose a value for a slot in the message.

I want callers to be able to supply that string. The 4-argument signature is declared by `MediationAdapter`, and it is marked `@Override`, so I will not change it. Changing it would ripple into the interface and every other implementation, and current callers would have to change too. Instead I add a 5-argument public overload on this class that takes the extra string between the request parcel and the listener, matching where it sits in the parcel. The existing override then just delegates to it with null. This keeps a single place that knows the layout of transaction 10, rather than two copies of the marshalling code that could drift apart. I name the new parameter `extraString`. That is plain and does not claim a meaning the code does not show.

The order of values written to the parcel does not change, and neither does the transaction number, so the remote side receives the same layout as before. When the overload gets null, `writeString(null)` writes exactly what the hard-coded call wrote. Take a call of the old method with wrapper W, request R, listener L and str "abc". Today it writes W, R, null, L, "abc" and sends transaction 10. After the change it delegates with null and writes the same sequence. A call to the new overload with extraString "xyz" writes W, R, "xyz", L, "abc" under transaction 10.

Overload resolution needs a check. The two methods differ in arity (four versus five parameters), so an existing call that passes a null literal as the listener is still unambiguous. The delegating call inside the override also binds only to the 5-argument version. Because the new method is not on `MediationAdapter`, code that holds the interface type still sees only the old method. Only code that holds a `MediationAdProxy` can use the new one. That is the intended reach for a proxy-specific option.

A test should mock the binder and capture the data parcel for transaction 10. It should check that the old method writes null in the third position, the same as before. It should also check that the new overload writes the supplied string in that position, with the listener and `str` still following in order.

@@ -53,10 +53,14 @@
 
     @Override
     public final void loadRewardedAd(RemoteWrapper remoteWrapper, zzm requestParcel, RewardedVideoListener rewardListener, String str) {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, remoteWrapper);
-        ParcelHelper.writeParcelable(data, requestParcel);
-        data.writeString(null);
+        loadRewardedAd(remoteWrapper, requestParcel, null, rewardListener, str);
+    }
+
+    public final void loadRewardedAd(RemoteWrapper remoteWrapper, zzm requestParcel, String extraString, RewardedVideoListener rewardListener, String str) {
+        Parcel data = obtainData();
+        ParcelHelper.writeInterface(data, remoteWrapper);
+        ParcelHelper.writeParcelable(data, requestParcel);
+        data.writeString(extraString);
         ParcelHelper.writeInterface(data, rewardListener);
         data.writeString(str);
         transactVoid(10, data);
